Paging today only learns that the server has run out of rows when a load comes back completely empty. If the last page is short, say 5 rows when pages hold 10, the footer still offers to load more. The user has to pull once more, which costs a request that can only return nothing. A refresh whose first page is already short also leaves load-more active. Callers that know their server's page size should be able to declare it, so that a short page ends paging at once. Callers that declare nothing should behave exactly as they do now.

In `onSuccess`, the "REFRESH" branch resets `page` to 2, replaces the contents of `list` and closes the spinner with `refreshLayout.finishRefresh(500)`. That call resets the layout's no-more-data state. The "LOAD" branch has two outcomes. An empty page gets `finishLoadMoreWithNoMoreData()`. Any non-empty page, however small, is appended and closed with `finishLoadMore(500)`, which leaves the footer able to load again. So the only signal for "the end" is an empty response. The class has no notion of how many rows a full page holds, which is why it cannot recognise a short page as the last one.

Here is a concrete case. The caller's server returns 10 rows per page and there are 25 rows in total. Today a refresh yields 10 rows. The first load yields 10 and the second yields 5, and all three close normally. The user pulls a fourth time, `doLoad` sends a request for the next page and gets zero rows, and only then is the footer marked as finished. With a declared page size of 10, the second load's 5 rows are fewer than 10. That load appends them, raises `page` as before and closes the footer as having no more data, so no fourth request is sent.

I want this as an opt-in option set through a chainable setter next to `needLoad`. It gets a field that defaults to 0, meaning "unknown". With 0 the new condition `pageSize > 0 && ... < pageSize` is always false. The calls then become `finishRefresh(500, true, false)` and `finishLoadMore(500, true, false)`. SmartRefreshLayout's single-argument forms are the same as passing those extra arguments, so existing callers, and the test that counts pages and rows, see no difference. Values of 0 or below switch the feature off, and the setter stores them as given.

I considered other ways to get the page size. One is to infer it from the first refresh's row count. That goes wrong when the first page is itself the short last page. Another is to add a method to `IRefresh`, but that would break every existing anonymous implementation. A plain setter keeps `IRefresh` untouched and keeps the decision in the caller's hands, since the caller already builds the paged request around `getPage()`.

For the refresh case the check uses `list.size()` after the `addAll`, which at that point is exactly the new first page. An empty refresh with a page size set also counts as short, so the footer is marked finished. That is right because there is nothing after an empty first page. The empty view and `refreshNoData` still fire as before. A later refresh passes false again whenever the page is full, which clears the no-more-data state the same way the old call did.

In the load branch I need the size of the rows just received, not of the whole list. The second `iRefresh.list(response)` call, the one used for appending, now goes into a local `rows` first. It then feeds both `list.addAll` and the size check, so `list()` is still called twice per non-empty load, just as the existing comment says. `loadWithData` still fires before the append, and `page++` still happens. A short page is still data, so it does not report `loadNoData`. The empty-page path is unchanged, and the LOAD comment gains a sentence about short pages.

There is one edge to call out. If the total is an exact multiple of the page size, for example 30 rows with pages of 10, the last load returns exactly 10. That is not fewer than 10, so the footer stays open. The next pull gets an empty page and ends through the existing `finishLoadMoreWithNoMoreData` path. That costs one extra request, which is unavoidable without a total count from the server. Also, `doLoad`'s early `finishLoadMore(0)` for a null request is untouched.

A test should cover several cases. With page size 10 and 25 rows it should check that after the second load `page` is 4, the list holds 25 rows and the layout reports no more data. With 30 rows it should check that one more empty load is still needed. With no page size set, the existing assertions on `getPage()` and `getList()` should hold unchanged.

@@ -57,6 +57,11 @@
     private int page = 1;
     private boolean needLoad = true;
 
+    /**
+     * Rows in a full page; 0 or less means unknown, so only an empty load ends paging.
+     */
+    private int pageSize = 0;
+
     private IRefresh iRefresh;
 
     /**
@@ -179,7 +184,10 @@
                 list.clear();
                 list.addAll(iRefresh.list(response));
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(500);
+                // With a page size set, a first page shorter than it already means there is
+                // nothing more to load.
+                boolean refreshNoMore = pageSize > 0 && list.size() < pageSize;
+                refreshLayout.finishRefresh(500, true, refreshNoMore);
                 // An empty first page shows tvNoData when one was given and reports refreshNoData;
                 // otherwise the empty view is hidden and refreshWithData is reported.
                 if (list.size() == 0) {
@@ -204,7 +212,8 @@
             case "LOAD":
                 // iRefresh.list(response) is called here and again when appending, so it must
                 // return the same rows for the same response; an empty page marks the layout as
-                // having no more data and leaves page and list unchanged.
+                // having no more data and leaves page and list unchanged. With a page size set, a
+                // non-empty page shorter than it is appended and also ends paging.
                 if (iRefresh.list(response).size() == 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
 
@@ -217,9 +226,11 @@
                     }
 
                     page++;
-                    list.addAll(iRefresh.list(response));
+                    List rows = iRefresh.list(response);
+                    list.addAll(rows);
                     adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore(500);
+                    boolean loadNoMore = pageSize > 0 && rows.size() < pageSize;
+                    refreshLayout.finishLoadMore(500, true, loadNoMore);
 
                 }
                 break;
@@ -258,6 +269,19 @@
     }
 
     /**
+     * Set page size refresh util.
+     *
+     * @param pageSize rows in a full page; a refresh or load returning fewer rows marks the
+     *                 layout as having no more data. 0 or less turns this off.
+     * @return the refresh util
+     */
+    public RefreshUtil setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+
+        return this;
+    }
+
+    /**
      * Init recycler view.
      *
      * @param recyclerView the recycler view
